The gzip forecast provider is only tested in two ways today. One test checks that a broken archive loads nothing. Another reaches the working archive only at the end of a long test about switching preferences. Nothing checks the plain case: a user who picks that provider starts the app, and the latest run is downloaded, unpacked, recorded and shown. The suite should cover that start-up path on its own, as the default route already is. Writing a compressed file to the test server should also be a one-line step, so future archive cases stay short.

The suite covers the default route's start-up from both sides. `theLatestRunIsDownloadedByTheCgiRequestAndShown` is the happy path, and `aRunNotNewerThanTheLoadedOneIsNotDownloadedAndA404StoresNothing` covers the refusals. The gzip provider gets only the failure side at start-up. `aBrokenGzipGivesNoFile` sets `grib_server_provider` to the provider's value, serves a valid `vr/last.html` and a junk `vr/last.grb.gz`, then checks that no overlay and no "last loaded" preferences appear. The only place a valid archive is served is the third phase of `s3AndTheGzipProviderAreChosenByThePreferences`. There the provider is reached by a preference change on an already running activity, after two earlier downloads. If start-up itself stopped handling the gzip provider, no test would notice.

I want a test that mirrors the broken-archive one with a real archive. It serves the same `vr/last.html` run "20261212 12Z 1.0" and the generated forecast compressed at `vr/last.grb.gz`, sets the provider, starts `MainActivity` and waits for `gribOverlayManager`. Today that setup gives no assertion at all. With the new test, the run string must land in both `most_recent_gfs_vr_100` and `last_loaded_gfs_vr_100`. The stored `last_loaded_grib_path` must equal `MainActivity.gribFilePath`, sit under the lowercase `/download/` folder with the `gfs_vr_100_sg_` prefix, and name a file as long as the uncompressed forecast.

Those expectations are not guesses beyond what the suite already relies on. The broken-archive test waits on `most_recent_gfs_vr_100`, so the gzip route probably records its run under the same key. The s3 test already asserts the lowercase `/download/gfs_vr_100_sg_` fragment and the equal length for this provider. I deliberately do not copy the stricter pattern from the default-route test, with its eight- and six-digit groups and `.grb` ending. Nothing shows that this provider's file names end the same way, and asserting it would test a guess.

Compressing a file for the server currently takes an inline try-with-resources block around `GZIPOutputStream` and `FileOutputStream`. That block also depends on `vr/` existing because `serve` created it a line earlier. A second copy of that block in the new test would be awkward. So I give `serve` a sibling that takes the same path and raw bytes, creates the missing directories, writes the bytes compressed, and returns the file. The s3 test's inline block becomes a call to it. What it serves is byte-for-byte the same stream, so that test keeps its meaning. I prefer this to having callers compress into a byte array and pass it to `serve`. Every archive case would then repeat the stream setup, and the intent "serve this as an archive" would be less visible.

Another option is to turn the existing broken-archive test into a pair. That would mix a failure and a success in one method. The broken test also stays valuable as it is, because its comment stresses that the run file is valid and only unpacking can fail.

The lowercase path assertion rests on the symbolic link made in `setUp`. Its comment says the link exists because "the gzip-provider test relies on" it. With two tests relying on it, that wording becomes false, so I make it plural. The class header says each test writes its files "with serve". That also needs to mention the compressing helper, or the description of how tests set up the server is incomplete.

Some edge cases matter. The temporary folder is fresh per test, so `vr/` does not exist when the new test starts. The helper's `mkdirs` handles that even if a future test serves an archive without a run file first. `waitFor` gives up silently after its deadline. If the download never finishes, the failure shows up at the second `assertEquals`, on `last_loaded_gfs_vr_100`, which names the missing value clearly. Comparing the saved file's length with `grib.length()` is what proves the archive was unpacked. A compressed copy would be shorter, and an empty file would be zero.

No production code or stored format changes. The preference keys and server paths are the ones the suite already uses. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the app's forecast and settings downloads against a local FileServer that serves files
  * from a temporary folder, then checks the preferences, files and map state that result. setUp
  * points the app at that server through the "server_base_url" preference and prepares the device's
- * download folder. Each test writes the files the app will request with serve, starts MainActivity
+ * download folder. Each test writes the files the app will request with serve, or with serveGzip
+ * for compressed forecasts, starts MainActivity
  * or a downloader directly, and uses waitFor to let background work finish while the main looper
  * runs its callbacks. The server is stopped after every test.
  */
@@ -73,7 +74,7 @@
         File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
         downloads.mkdirs();
         // Some code paths write under "download" rather than "Download"; the link makes both names
-        // reach the same folder, which the gzip-provider test relies on when it asserts a
+        // reach the same folder, which the gzip-provider tests rely on when they assert a
         // lowercase path.
         Files.createSymbolicLink(new File(downloads.getParentFile(), "download").toPath(), downloads.toPath());
         Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -96,6 +97,19 @@
         File file = new File(served, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Like serve, but stores content gzip-compressed, the way the gzip provider offers its
+     * forecasts, so a URL of the same relative path returns the archive.
+     */
+    private File serveGzip(String path, byte[] content) throws Exception {
+        File file = new File(served, path);
+        file.getParentFile().mkdirs();
+        try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(file))) {
+            gz.write(content);
+        }
         return file;
     }
 
@@ -166,9 +180,7 @@
         assertEquals(loaded, prefs.getString("last_loaded_grib_path", ""));
 
         serve("vr/last.html", "20261212 12Z 1.0".getBytes());
-        try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(new File(served, "vr/last.grb.gz")))) {
-            gz.write(Files.readAllBytes(grib.toPath()));
-        }
+        serveGzip("vr/last.grb.gz", Files.readAllBytes(grib.toPath()));
         prefs.edit().putString("grib_from_s3", "false").putString("grib_server_provider", "weather4d").commit();
         String before = MainActivity.gribFilePath;
         prefs.edit().putBoolean("check_new_grib_file_available", true).commit();
@@ -262,6 +274,24 @@
     }
 
     @Test
+    public void theGzipProviderDownloadsUnpacksAndShowsTheLatestRunAtStartUp() throws Exception {
+        // The working counterpart of the broken archive above: the same run file and path, but a
+        // real compressed forecast, reached by the activity's own start-up.
+        serve("vr/last.html", "20261212 12Z 1.0".getBytes());
+        serveGzip("vr/last.grb.gz", Files.readAllBytes(grib.toPath()));
+        prefs.edit().putString("grib_server_provider", "weather4d").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.gribOverlayManager != null);
+        assertEquals("20261212 12Z 1.0", prefs.getString("most_recent_gfs_vr_100", ""));
+        assertEquals("20261212 12Z 1.0", prefs.getString("last_loaded_gfs_vr_100", ""));
+        String path = prefs.getString("last_loaded_grib_path", "");
+        assertEquals(path, MainActivity.gribFilePath);
+        assertTrue(path.contains("/download/gfs_vr_100_sg_"));
+        // Same length as the uncompressed forecast, so the archive was unpacked before storing.
+        assertEquals(grib.length(), new File(path).length());
+    }
+
+    @Test
     public void theModelListIsCopiedFromTheAssetsWhenMissing() {
         // No model file exists on the fresh storage, so the loader copies the one bundled in the
         // assets and reads it.
